The plot screen only shows the curve and the two ends of each axis. There is no way to read off what f(x) actually is at a given point: the scale labels give the range, and the curve can only be judged by eye against it. The screen takes no key except the back key. I want to be able to step along the plotted samples with the direction keys, see the selected point marked on the curve, and read its x and y values on screen. Fire should hide the reading again, and the back key should keep working as it does now.

The view holds the plotted samples in xs and ys. paint draws a title bar reading "Plot", works out the range of the finite samples, draws the axes with the four end labels, and joins consecutive samples with lines. keyPressed reacts only to -7, which goes back to the main canvas. Once the graph is up, all the user can see is its shape and the corners of the range. For something like |x|·x on [-3, 3] that is fine for the general picture, but there is no way to ask what the curve is at x = 1 or where it crosses zero. Those are the questions someone plotting on a calculator usually has.

The natural fix on this kind of screen is a trace cursor. The samples are already in memory and sorted by x, so a cursor can simply be an index into them. Left and right move it one sample, the coordinates of the current sample are printed, and a marker shows where that is on the curve. I prefer this to free zoom and pan. Zooming would mean resampling f, and this view does not own the function; it only gets the finished arrays from show. Tracing works on exactly what the view already has, and every value it reports is a real sample rather than an interpolation.

The state is one private int, cursor, that starts at -1 to mean nothing is traced. That keeps today's look unchanged until the user presses a direction key. The first press starts the trace. Right or up starts at the first finite sample, left or down at the last. Starting at the end that matches the direction feels right: pressing right starts at the left edge and walks right. Nothing outside the class needs to know the cursor exists. The public fields, show and the static helpers other screens use stay the same, so the plot test still finds xs and ys as the plot run left them.

Stepping has to skip samples that cannot be drawn. The show comment says NaN values are already taken out, but paint still checks finite because an infinite value, like 1/x at 0, can remain. The cursor must never rest on such a sample, because mapY would give nonsense for it and the readout would say "Infinity". So I add a small helper, findFinite, that walks from a start index in a given direction and returns the first index whose y is finite, or -1 when it runs off the array. Left and right step one index from the cursor and search onward from there, so an infinite sample is skipped in one press.

Up and down jump a tenth of the samples, at least one, so a long run can be crossed quickly. Up goes toward larger x and down toward smaller x. A jump can land past the end of the array. I clamp the target to the last valid index and search onward from it. If that search finds nothing, because the end itself is infinite, I search back from the clamped index toward the cursor. Since the cursor is on a finite sample between the two, that backward search always finds something, at worst the cursor itself. So a jump never leaves the cursor on an invalid sample, and it never refuses to move when there are finite samples between the cursor and the end.

Fire sets the cursor back to -1, which removes the marker and brings back the "Plot" title. Any other key does nothing. I only call repaint when the index really changes, so pressing right at the last finite sample does not redraw.

Key handling needs care. getGameAction throws IllegalArgumentException for a code the device does not consider valid, and soft key codes like -7 are device-specific. So keyPressed keeps its -7 check first and returns, exactly as before, and only then passes the key on to the cursor logic. That logic wraps getGameAction in the same catch-all try this file already uses around the back-key image. I also override keyRepeated so that holding a direction key keeps stepping; for -7 it does nothing, so holding back does not call returnToMenu more than once.

For the readout, space is tight. The row between the title bar and top holds the maxY label. The rows below bottom hold the minY label and the back-key image, and when the image is missing the bottom row is only one label high. Putting the readout in either row could collide with a scale label. The title bar is different: drawTitleBar already takes the title as a parameter, and "Plot" tells the user nothing they do not already know while tracing. So while a sample is traced, the title becomes "x=" + label(x) + "  y=" + label(y), and otherwise it stays "Plot". The readout needs only xs[cursor] and ys[cursor], not the range, so it can be built before the title bar is drawn, where the title is chosen today. label cuts to two decimals or keeps an exponent form whole, which fits the small bold font.

The marker is drawn after the curve and before the back-key image, so it sits on top of the curve and under the soft-key image. It has two parts. A dotted vertical line runs from top to bottom at the sample's x, so the position can be read against the x axis even where the curve is steep. A small cross with a box around it sits on the sample itself. I use a plain red literal, 0xcc0000, in the style of the other literal colours in the file, rather than guessing another entry of Calculator.colorPalette. After the dotted line I set the stroke back to SOLID, so the back-key image and the next paint start from the usual state. The marker is drawn only when cursor indexes a finite sample. The key logic guarantees that, but the check costs nothing if xs is ever replaced.

Because the marker uses the same mapX and mapY with the same minX..maxX and minY..maxY as the curve, it always lands on a drawn sample. That includes the flat case where the range is widened by one unit each way: for f(x) = 5 the marker sits on the horizontal line at mid height.

Here is an example with the sampled |x|·x on [-3, 3]. Today the title reads "Plot", and pressing right does nothing. With the change, the first right press puts the cursor on index 0. The title reads "x=-3.0  y=-9.0", because Double.toString gives "-3.0", which is too short to cut. The cross then sits at the left end of the curve, on the bottom edge of the plot area. Pressing left first instead puts the cursor on the last sample, near x = 3, y = 9. A second example is 1/x sampled through 0 with an infinite value at the middle index. Stepping right through the middle jumps from the sample just left of zero straight to the one just right of it, and the title never shows "Infinity".

The edge cases: with empty arrays, findFinite is handed index 0 or -1 and returns -1 at once, so the cursor stays at -1 and nothing repaints. With a single finite sample, left and right leave the cursor where it is. Fire while not tracing changes nothing.

The class comment has to say what the new keys do, and the cursor field gets a comment on what -1 means. A test could press right on a shown view and check that the title path reports index 0. It could press left on a fresh view and get the last finite index. It could check that an infinite y is stepped over, and that -7 still returns to the menu.

@@ -10,12 +10,18 @@
 /**
  * Full-screen view of the 2-D plot: the sampled points of f(x) joined by lines, the axes with the
  * x and y ranges, and the back key. The right soft key (-7) returns to the main canvas.
+ * <p>
+ * The direction keys trace the curve: left and right step to the previous or next finite sample,
+ * down and up jump a tenth of the samples back or on. The traced sample is marked on the plot and
+ * its x and y stand in the title bar; fire ends the trace and brings the title back.
  */
 public final class GraphView extends Canvas {
 
     public TextInputMIDlet midlet;
     public double[] xs;
     public double[] ys;
+    /** Index of the traced sample (always one with a finite y), or -1 while nothing is traced. */
+    private int cursor = -1;
 
     public GraphView() {
         setFullScreenMode(true);
@@ -36,7 +42,11 @@
     protected void paint(Graphics g) {
         int w = getWidth();
         int h = getHeight();
-        int header = drawTitleBar(g, "Plot", w, h);
+        // While a sample is traced, its coordinates take the title's place in the title bar.
+        String title = "Plot";
+        if (cursor >= 0 && cursor < xs.length)
+            title = "x=" + label(xs[cursor]) + "  y=" + label(ys[cursor]);
+        int header = drawTitleBar(g, title, w, h);
         Font font = g.getFont();
 
         // Range of the finite samples; an infinite value (e.g. 1/x at 0) is left out.
@@ -103,6 +113,19 @@
                 g.fillRect(px, py, 1, 1);
         }
 
+        // The traced sample: a dotted vertical line through it and a boxed cross on it.
+        if (cursor >= 0 && cursor < xs.length && finite(ys[cursor])) {
+            int cx = mapX(xs[cursor], minX, maxX, left, right);
+            int cy = mapY(ys[cursor], minY, maxY, top, bottom);
+            g.setColor(0xcc0000);
+            g.setStrokeStyle(Graphics.DOTTED);
+            g.drawLine(cx, top, cx, bottom);
+            g.setStrokeStyle(Graphics.SOLID);
+            g.drawLine(cx - 4, cy, cx + 4, cy);
+            g.drawLine(cx, cy - 4, cx, cy + 4);
+            g.drawRect(cx - 2, cy - 2, 4, 4);
+        }
+
         try {
             g.drawImage(TextInputMIDlet.BackToScreen, w - TextInputMIDlet.BackToScreen.getWidth(), h - TextInputMIDlet.BackToScreen.getHeight(), Graphics.LEFT | Graphics.TOP);
         } catch (Exception e) {
@@ -110,8 +133,51 @@
     }
 
     protected void keyPressed(int key) {
-        if (key == -7)
+        if (key == -7) {
             midlet.mainCanvas.returnToMenu();
+            return;
+        }
+        moveCursor(key);
+    }
+
+    protected void keyRepeated(int key) {
+        if (key != -7)
+            moveCursor(key);
+    }
+
+    /**
+     * Moves the trace for a direction key: left and right by one finite sample, down and up by a
+     * tenth of the samples; the first move starts at the first (right, up) or last (left, down)
+     * finite sample. Fire ends the trace. Other keys are ignored.
+     */
+    private void moveCursor(int key) {
+        int action = 0;
+        try {
+            action = getGameAction(key);
+        } catch (Exception e) {
+        }
+        int next;
+        if (action == FIRE) {
+            next = -1;
+        } else if (action == LEFT || action == RIGHT || action == UP || action == DOWN) {
+            int dir = action == LEFT || action == DOWN ? -1 : 1;
+            int steps = action == UP || action == DOWN ? Math.max(1, xs.length / 10) : 1;
+            if (cursor < 0) {
+                next = findFinite(dir > 0 ? 0 : xs.length - 1, dir);
+            } else {
+                int from = Math.max(0, Math.min(xs.length - 1, cursor + dir * steps));
+                next = findFinite(from, dir);
+                // Nothing finite further on: take the nearest one back toward the cursor.
+                if (next < 0)
+                    next = findFinite(from, -dir);
+            }
+        } else {
+            return;
+        }
+        if (next != cursor) {
+            cursor = next;
+            repaint();
+        }
     }
 
     private static boolean finite(double v) {
@@ -124,6 +190,15 @@
 
     private static int mapY(double y, double minY, double maxY, int top, int bottom) {
         return bottom - (int) ((y - minY) * (bottom - top) / (maxY - minY));
+    }
+
+    /** Index of the first sample with a finite y from index from on in steps of dir, or -1. */
+    private int findFinite(int from, int dir) {
+        for (int i = from; i >= 0 && i < xs.length; i += dir) {
+            if (finite(ys[i]))
+                return i;
+        }
+        return -1;
     }
 
     /**
